Checking or reporting a push token that has not changed still makes PushTokenPreferences build and apply preference edits that alter nothing. Storing an already current token, or clearing a previous token that does not exist, should cost no write. The stored tokens must end up exactly as today.

storeNewToken compares the incoming token only with previousToken, which is the stored previous token or, if there is none, the current one. That covers a settled device: with current B and no previous token, storing B finds B equal to B and skips the edit. It does not cover a device whose migration is still pending. With current B and previous A, storing B again compares A with B, sees a difference, and puts B into PREF_PUSH_TOKEN once more. clearPreviousToken has no check at all, so it builds an editor, removes PREF_GA_OLD_PUSH_TOKEN and calls apply() even when that key is absent. Firebase probably hands back the same token on most starts, so these no-op edits are the normal case.

SharedPreferences may notice that nothing changed and skip the file write itself, but each call still allocates an editor, takes the preferences lock and passes through apply(). A getString on loaded preferences is only an in-memory lookup, so reading first is the cheaper order. I put the checks inside PushTokenPreferences and not in the code that calls it, because every caller then benefits and the rule stays next to the keys. Keeping a copy of the tokens in fields would save the reads too, but it would add a second state to keep in sync for very little gain.

In storeNewToken I read the current token first and return when it equals newToken. For current B and previous A, storing B now ends after one read, with B and A untouched. For current B and no previous token, it also ends after one read, where today it needs two. With current A and no previous token, storing B still gives current B and previous A, and storing C after that still keeps A as previous. A first token on an empty store has a null current token, which never equals the non-null newToken, so it is written as before. Storing A while current is B and previous is A still writes nothing; I leave that rule alone, since this work is only about cost.

clearPreviousToken removes the key only when getPreviousPushToken returns a value. With previous A it clears A as it does now, and with none it does nothing after the read. Its comment should mention that case. Tests should pin down that neither no-op case calls prefs.edit(), that a pending previous token survives a repeated store of the current one, and that a real clear still removes the key.

@@ -162,10 +162,16 @@
          * Store the new token on the preferences
          */
         fun storeNewToken(newToken: String) {
+            // Storing the current token again would leave both keys as they are, also while a
+            // previous token is still waiting to be migrated, so skip the edit.
+            val currentToken = getPushToken()
+            if (currentToken == newToken) {
+                return
+            }
             // Keeps the oldest unsent token as previous. Example: with current A and no previous,
             // storing B gives current B, previous A. Storing C before a clear gives current C,
             // previous still A.
-            val previousToken = getPreviousPushToken() ?: getPushToken()
+            val previousToken = getPreviousPushToken() ?: currentToken
             if (previousToken != newToken) {
                 prefs.edit()
                     .putString(PREF_PUSH_TOKEN, newToken)
@@ -176,11 +182,14 @@
 
         /**
          * Clear the old token when the migration has been executed
+         * Without a stored old token the preferences are not edited
          */
         fun clearPreviousToken() {
-            prefs.edit()
-                .remove(PREF_GA_OLD_PUSH_TOKEN)
-                .apply()
+            if (getPreviousPushToken() != null) {
+                prefs.edit()
+                    .remove(PREF_GA_OLD_PUSH_TOKEN)
+                    .apply()
+            }
         }
 
         /**
